When the web view reaches the edge of its scrollable content on either axis, it always hands touch interception back to its parent. Inside a horizontally paging container this goes wrong. A page that is scrolled to its top clamps vertically, and that alone lets the pager steal the rest of the gesture. The reverse case breaks the same way inside a vertical container. Embedders need a way to choose which axes, if any, return control to the parent. The default must stay as it is now: either axis hands off.

Touch handling between the web view and its parent has two halves. `onInterceptTouchEvent` calls `requestParentTouchIntercept(true)` on every event it sees, so the parent is told not to intercept while the page is receiving touches. `onOverScrolled` undoes that with `requestParentTouchIntercept(false)` as soon as `clampedX || clampedY` is true. In other words, the page cannot scroll further on some axis, and the parent may take over the gesture.

The weakness is the `||`. It does not matter which axis clamped. A page sitting at its top edge reports `clampedY` when the user drags slightly downward, and that releases the parent just as fully as a horizontal clamp would. If the parent is a horizontal pager, a mostly vertical drag with a little sideways drift now lets the pager intercept, and the page jumps to the neighbouring item. The opposite situation has the same problem: a vertically scrolling parent around a page that clamps horizontally. The view has no way to express "only hand off on this axis", and subclasses cannot fix it cleanly. Overriding `onOverScrolled` would mean re-implementing the super call and the release decision in every subclass.

What I want is a small, explicit option: the set of axes on which over-scroll hands interception back. The natural shape is a bit mask with one bit per axis. There are public constants for none, horizontal, vertical and both, plus a setter and getter on the view. Both-axes must be the initial value so that nothing changes for existing embedders. With both bits set, the new test reduces exactly to today's `clampedX || clampedY`.

I considered a single boolean, "hand off on over-scroll or not". That would cover a parent that should never take over, but not the pager case, which is the actual gap. I also considered two separate booleans, one per axis. A mask is just as readable at the call site. It does not match how `Gravity` values are treated in this class, but it keeps one field and one setter instead of two pairs. The exact-match style of `getEdgeOffset` does not apply here, because combining axes is the point. So the constants are bits: horizontal is 1, vertical is 2, both is their union 3, and none is 0.

The decision itself moves into a small private helper next to `requestParentTouchIntercept`. The helper returns true when `clampedX` is set and the horizontal bit is in the mask, or when `clampedY` is set and the vertical bit is in the mask. `onOverScrolled` keeps calling `super.onOverScrolled` first and then releases the parent only when the helper agrees. Keeping the test in a helper leaves `onOverScrolled` readable. It also gives a single place that a subclass test or a future change can reason about.

The setter validates its argument. Anything with bits outside the both-axes mask is rejected with an `IllegalArgumentException` naming the value. I do not silently mask it, because a caller passing, say, a `Gravity` constant by mistake would otherwise get a plausible but wrong behaviour with no signal. The getter returns the stored mask as is.

The setter deliberately does not talk to the parent. If a gesture is in progress and the parent has already been released, I leave that release in place. The next call to `onInterceptTouchEvent` already re-asserts `requestParentTouchIntercept(true)`, and the new mask takes effect on the next over-scroll. Forcing a disallow from the setter could fight with a parent that is legitimately mid-takeover. That would be more surprising than a one-gesture delay.

The destroyed flag plays no part. The option only changes whether the existing release call happens, and neither `requestParentTouchIntercept` nor `onOverScrolled` is guarded by `destroyed` today. I keep it that way rather than mixing two concerns.

Here are the examples under the present lines and the new ones. Say the page is at its top, the user drags down, and the platform reports clampedX false and clampedY true. Today that is enough: `requestParentTouchIntercept(false)` runs and the parent may intercept. With the new default mask of both axes, the helper sees clampedY and the vertical bit, returns true, and the same release happens. With the mask set to horizontal only, the helper finds no matching bit and returns false. The parent stays blocked and the page keeps the touch stream.

The second example is clampedX true and clampedY false, at the right edge of a wide page. Today the parent is released. With the mask set to vertical only, it is not. With horizontal only, or both, it is. With the mask at none, neither clamp releases anything, so the parent can intercept only through its own logic before the web view's `onInterceptTouchEvent` runs.

A few comments change meaning and need mending. The comment in `onOverScrolled` says that once the page can scroll no further "on an axis" the parent may intercept again. That is no longer true for every axis, so it should mention the handoff axes and that other clamps keep the parent blocked. The comment above `onInterceptTouchEvent` should say that the block may be lifted again by over-scroll on the handoff axes. The class header describes the behaviour of the whole view, so it gains a sentence about over-scroll handoff and its default.

Nothing else in the class depends on these lines. The key routing, long press, download and focus hooks are separate paths. Subclasses that override `onOverScrolled` and call super still get the decision made here. No existing method signature changes, so other code using this class keeps compiling and behaving as before.

A test should pin down four things. First, the default mask equals the both-axes constant, so the release happens for clampedX alone, clampedY alone, and both together, exactly as today. Second, with the horizontal mask a vertical-only clamp does not call the parent's `requestDisallowInterceptTouchEvent(false)`, while a horizontal clamp does. The vertical mask should be checked symmetrically. Third, the none mask never releases. Fourth, the setter rejects a value such as 4 or -1 with `IllegalArgumentException` and leaves the stored mask unchanged. A mock `ViewParent` can record the calls, and `onOverScrolled` can be invoked directly since it is protected.

One thing I have not settled: whether the platform still reports clamp flags to `onOverScrolled` when the over-scroll mode is set to never, as `initView` does. The present code already relies on those flags, so the new option rests on the same assumption rather than a new one. It is worth checking on a device during the test pass anyway.

@@ -5,7 +5,8 @@
  * swallow platform exceptions. pause and resume use a paused flag, so repeated calls reach onPause
  * or onResume once per change. Key handling splits on AppEnv.debuggable: one branch passes keys to
  * the focused child or handleKeyEvent, the other pairs down and up events through keyDownPending
- * before handleKeyCode.
+ * before handleKeyCode. Over-scroll hands touch interception back to the parent only on the axes
+ * chosen with setOverScrollHandoffAxes; by default either axis does.
  */
 package com.evdavex.stable.webview;
 
@@ -42,6 +43,24 @@
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? "text/html; charset=UTF-8" : "text/html";
 
     /**
+     * Over-scroll never hands touch interception back to the parent.
+     */
+    public static final int OVERSCROLL_HANDOFF_NONE = 0;
+    /**
+     * Reaching a horizontal scroll edge lets the parent intercept again.
+     */
+    public static final int OVERSCROLL_HANDOFF_HORIZONTAL = 1;
+    /**
+     * Reaching a vertical scroll edge lets the parent intercept again.
+     */
+    public static final int OVERSCROLL_HANDOFF_VERTICAL = 2;
+    /**
+     * Reaching an edge on either axis lets the parent intercept again; this is the default.
+     */
+    public static final int OVERSCROLL_HANDOFF_BOTH =
+            OVERSCROLL_HANDOFF_HORIZONTAL | OVERSCROLL_HANDOFF_VERTICAL;
+
+    /**
      * Set only by markDestroyed and never cleared, so a destroyed view stays inert to the guarded
      * calls.
      */
@@ -67,6 +86,12 @@
      * Created lazily on the first input connection below Lollipop and then reused.
      */
     private InputConnectionProxy inputConnectionProxy;
+    /**
+     * Axes on which a clamped over-scroll releases the parent's touch interception, as a mask of
+     * the OVERSCROLL_HANDOFF_ constants. Starts with both axes, which is the long-standing
+     * behaviour.
+     */
+    private int overScrollHandoffAxes = OVERSCROLL_HANDOFF_BOTH;
 
     public BaseWebView(Context context, boolean hasLayer) {
         super(context);
@@ -362,6 +387,29 @@
         this.backInterceptEnabled = backEnabled;
     }
 
+    /**
+     * Chooses on which axes reaching a scroll edge lets the parent intercept touches again.
+     * The change applies from the next over-scroll; a parent already released in the current
+     * gesture is not blocked again here.
+     *
+     * @param axes OVERSCROLL_HANDOFF_NONE, OVERSCROLL_HANDOFF_HORIZONTAL,
+     *             OVERSCROLL_HANDOFF_VERTICAL or OVERSCROLL_HANDOFF_BOTH.
+     * @throws IllegalArgumentException if axes holds any other bit.
+     */
+    public void setOverScrollHandoffAxes(int axes) {
+        if ((axes & ~OVERSCROLL_HANDOFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown over-scroll handoff axes: " + axes);
+        }
+        this.overScrollHandoffAxes = axes;
+    }
+
+    /**
+     * Returns the axes on which over-scroll hands touch interception back to the parent.
+     */
+    public int getOverScrollHandoffAxes() {
+        return this.overScrollHandoffAxes;
+    }
+
     public final void loadDataUtf8(String data, String mimeType) {
         if (!this.isDestroyed()) {
             try {
@@ -413,6 +461,18 @@
     }
 
     /**
+     * Decides whether a clamped over-scroll should release the parent: only a clamp on an axis
+     * present in overScrollHandoffAxes counts.
+     */
+    private boolean shouldHandOffToParent(boolean clampedX, boolean clampedY) {
+        final int axes = this.overScrollHandoffAxes;
+        if (clampedX && (axes & OVERSCROLL_HANDOFF_HORIZONTAL) != 0) {
+            return true;
+        }
+        return clampedY && (axes & OVERSCROLL_HANDOFF_VERTICAL) != 0;
+    }
+
+    /**
      * Runs the script on the main thread; the callback receives the result.
      *
      * @param script          javascript to run.
@@ -428,7 +488,8 @@
         MainThread.runOnMainThread(javascriptRunner);
     }
 
-    // Keeps the parent from intercepting touches while the page receives them.
+    // Keeps the parent from intercepting touches while the page receives them; onOverScrolled may
+    // lift this again when the page clamps on one of the handoff axes.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         requestParentTouchIntercept(true);
@@ -438,9 +499,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Once the page can scroll no further on an axis, the parent may intercept again and take
-        // over the gesture.
-        if (clampedX || clampedY) {
+        // Once the page can scroll no further on an axis chosen for handoff, the parent may
+        // intercept again and take over the gesture. A clamp on any other axis keeps the parent
+        // blocked, so the page keeps the touch stream.
+        if (shouldHandOffToParent(clampedX, clampedY)) {
             requestParentTouchIntercept(false);
         }
     }
